Make `getTelephonyStateSnapshot` easier to read. Fetching the managers, checking the permission, copying the SIM's subscription fields and testing the API level are all nested inside one another in a single block. The subscription fields are read through an implicit receiver while `it` still refers to the telephony manager, so it is hard to tell which object a value comes from. Flatten the method and keep the copying of subscription fields apart from the lookups. This is a pure refactor: the same fields must be filled, in the same order, including when something is missing or throws.

The snapshot method does its work inside a `let` on the result of `BralatroTelephonyManager.getInstance`. Inside that `let` sits the `READ_PHONE_STATE` check, inside the check sits an `apply` on the subscription info, and inside the `apply` sits the API 28 check. The assignment to `isESim` is therefore four blocks deep within the `try`. Only the first two assignments, `networkOperatorName` and `simSlotCount`, are easy to follow.

Depth is only half of the problem. Within the `apply` block, `countryIso`, `carrierName` and `isEmbedded` have no qualifier and belong to the subscription info, while `it` still means the telephony manager from the outer `let`. A reader has to keep both scopes in mind to know where a value comes from. Someone adding a field could easily pick the wrong source, because both objects describe the same SIM.

I split the method along the line that already exists in it: finding the objects on one side, and copying fields from a subscription on the other. The `let` becomes a named local, `telephonyManager`, with an early return of the model when `getInstance` gives null. The copying moves to a private `fillSubscriptionDetails`, which takes the model and a `SubscriptionInfo` and qualifies every read with `subscriptionInfo`. That parameter type needs one new import. The API level check moves along with the `isEmbedded` read that it guards, and so does its comment.

The permission check stays in the snapshot method, directly around `getActiveSubscriptionInfo`. I could hide it behind a small predicate or move it into the helper, but the check protects the lookup and not the copying, so it belongs beside the lookup. Android lint also probably recognises the guard more reliably when it is in the same method as the guarded call. Another option is to have the helper build and return the details, but then a failure halfway through would lose the values already read. Writing into the passed model avoids that.

That point matters because the surrounding `catch` swallows every `Exception`, and the model keeps whatever was assigned before the failure. So I keep the order exactly: operator name, slot count, country, carrier name, then `isESim`. If reading `carrierName` threw, the model would still hold the operator name, the slot count and the country, both today and afterwards. The helper has no `try` of its own, so its exceptions reach the same `catch`.

The delicate case is a SIM without an active subscription, where `getActiveSubscriptionInfo` can return null. Today `apply` runs on that null and the read of `countryIso` throws a `NullPointerException`, which is caught. With the helper, the null fails at the latest on the same read, before any subscription field is assigned. The result is the same in both cases: operator name and slot count are set, and the three subscription fields are untouched. I leave that behaviour alone, because handling the null explicitly would be a separate decision.

Take a device on API 30 with the permission granted and a subscription whose `countryIso` is "us" and whose `isEmbedded` is true. Both forms set `simCountryIso` to "us", copy the carrier name and set `isESim` to true. On API 26 with the same permission, the version check is false in both forms, so `isESim` keeps the model's initial value while country and carrier name are still filled. Without the permission, both forms stop after `simSlotCount`.

`NetworkStateRepository` reads a fresh snapshot through its `telephonyStateSnapshot` getter, and since the signature and return type are unchanged, it needs no adjustment. The file's opening comment describes how the model is filled, so I mention the helper there. Tests should pin down four outcomes: a null from `getInstance` returns a model with nothing assigned, a denied permission fills only the first two fields, a null subscription does the same without throwing, and a granted permission fills the subscription fields with `isESim` depending on the API level. These tests probably need a mocked or simulated Android environment, because the method talks to system services directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of carrier and SIM details for the SIM chosen by a SimIdentifier, and can poll
  * that snapshot in the background. getTelephonyStateSnapshot fills a fresh TelephonyStateModel
- * from BralatroTelephonyManager and SubscriptionManager. startListeners and stopListeners share
- * the job field, which holds the one polling coroutine.
+ * from BralatroTelephonyManager and SubscriptionManager, with fillSubscriptionDetails copying the
+ * fields of the chosen subscription. startListeners and stopListeners share the job field, which
+ * holds the one polling coroutine.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import com.bralatro.datacollectorlib.SimIdentifier
@@ -38,35 +40,40 @@
         val telephonyStateModel = TelephonyStateModel()
 
         try {
+            val telephonyManager = BralatroTelephonyManager.getInstance(context, simIdentifier)
+                ?: return telephonyStateModel
 
-            BralatroTelephonyManager.getInstance(context, simIdentifier)?.let {
+            telephonyStateModel.networkOperatorName = telephonyManager.networkOperatorName
 
-                telephonyStateModel.networkOperatorName = it.networkOperatorName
+            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
 
-                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
-
-                // Per-subscription details need READ_PHONE_STATE. Without it, only the operator
-                // name and slot count are filled.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    subscriptionManager.getActiveSubscriptionInfo(it.simId).apply {
-                        telephonyStateModel.simCountryIso = countryIso
-                        telephonyStateModel.simCarrierName = carrierName
-
-                        // isEmbedded is available only from API 28 (P).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            telephonyStateModel.isESim = isEmbedded
-                        }
-                    }
-                }
-
+            // Per-subscription details need READ_PHONE_STATE. Without it, only the operator
+            // name and slot count are filled.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                fillSubscriptionDetails(telephonyStateModel, subscriptionManager.getActiveSubscriptionInfo(telephonyManager.simId))
             }
-
         } catch (_: Exception) {
             // do nothing
         }
 
         return telephonyStateModel
+    }
+
+    /**
+     * Copies the fields of one subscription into the model. Exceptions are left to the caller.
+     */
+    private fun fillSubscriptionDetails(
+        telephonyStateModel: TelephonyStateModel,
+        subscriptionInfo: SubscriptionInfo
+    ) {
+        telephonyStateModel.simCountryIso = subscriptionInfo.countryIso
+        telephonyStateModel.simCarrierName = subscriptionInfo.carrierName
+
+        // isEmbedded is available only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            telephonyStateModel.isESim = subscriptionInfo.isEmbedded
+        }
     }
 
     /**
